Japanese speakers with structured programs access get two extra survey questions in the Pro settings that the buy screen never asks them. The settings should leave those two out for Japanese speakers, so both surveys cover the same questions. Everyone else should see what they see today.

The survey pages are built as a list, and the last two yes/no questions depend only on hasAccessToStructuredProgramsBuyflow(). The comment above that condition admits the gap: the buy screen skips these questions for Japanese speakers, while the settings do not. Someone using the app in Japanese can therefore be asked in the settings about something the purchase survey never raised. They have no earlier answer to review there, and the two questions probably make little sense to them.

I want to add the language to the condition in this activity and leave the access call as it is. Changing what the access method returns would affect its other callers, and whether someone has access is a separate matter from which questions suit their language. I compare only the language part of the default locale, using Locale from the standard library. Comparing whole locales would be wrong, because Locale.JAPANESE has no country and would not equal a device locale of ja-JP. The buy screen probably has its own way of recognising Japanese speakers, and I still have to check that it agrees with the default locale.

With access and a default locale of ja-JP, the present condition is true and the survey has eight questions. With the new one, getLanguage() gives "ja", the condition is false and the survey ends at question six. With access and en-US, the language is "en", so the condition stays true and all eight appear. Without access there are six in any language, as now. The skipped questions are the last ones, so the remaining indexes still run from 1 to 6 without a hole.

The class comment ties eight questions to access alone, and the comment at the condition describes the mismatch as current behaviour, so both need rewording. A test should pin the page count for access with ja-JP, access with a plain ja locale, access with en-US, and no access. The ja-JP case matters most, since a whole-locale comparison would fail there.

@@ -1,7 +1,8 @@
 /*
  * Shows the Pro survey questions on their own, with no intro pages and no price chooser, and with
  * the action bar hidden. The pages are six questions, or eight when structured programs access is
- * present. A static helper builds the intent that opens this activity, with no origin extras.
+ * present and the app does not run in Japanese. A static helper builds the intent that opens this
+ * activity, with no origin extras.
  */
 package com.lorbebex.noom.pro;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProSettingsActivity extends MultiPageActivity implements View.OnClickListener {
 
@@ -47,9 +49,13 @@
                 experiment.getMultipleChoiceDataSource(), 2, 5/*surveyQuestionIndex*/));
         pages.add(ProBuyScreenSurveyMultipleChoiceFragment.newInstance(
                 experiment.getMultipleChoiceDataSource(), 3, 6/*surveyQuestionIndex*/));
-        // Unlike the buy screen, this check does not exclude Japanese speakers, so the settings
-        // can show two questions that the buy screen skips.
-        if (NoomIntegrationUtils.hasAccessToStructuredProgramsBuyflow()) {
+        // Like the buy screen, the settings skip the last two questions for Japanese speakers, even
+        // when they have structured programs access. Only the language is compared, so that a
+        // locale with a country, such as ja-JP, counts as well.
+        boolean isJapaneseSpeaker =
+                Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        if (NoomIntegrationUtils.hasAccessToStructuredProgramsBuyflow()
+                && !isJapaneseSpeaker) {
             pages.add(ProBuyScreenSurveyYesNoFragment.newInstance(
                     experiment.getYesNoDataSource(), 4, 7/*surveyQuestionIndex*/));
             pages.add(ProBuyScreenSurveyYesNoFragment.newInstance(
